When someone searches the parked documents and then taps a result, the search field keeps focus, so the on-screen keyboard can stay open. On a tablet it may then cover part of the detail view beside the list. Tapping a document, either to select it or to open it in a sale, should dismiss the keyboard on tablet and phone. The typed query should stay as it is.

ObleRiaScreen copies onItemClicked into listHandler and onOpenInSale into openSale, and SearchResultsScreen passes onDetailRequested and onOpenInSale directly as detail and openHandler. So a tap on a document only runs the caller's callback, and nothing at this level touches focus. Both screens also pass on onSearchInput, so the content probably contains a text field that holds focus while the user types. The gap matters most on the tablet, because the list stays on screen after a selection and the field is not disposed. The keyboard then stays up just when the user wants to read the detail.

I want to handle this where the callbacks are passed on, because both screens already route their document taps through these lines. The view models are the wrong place, since focus belongs to the UI. A small private composable, clearingFocus, takes a callback with a Bill.BillId and returns one that calls clearFocus() on LocalFocusManager.current and then the original. Hiding only the software keyboard would be an alternative, but the field would keep its focus and cursor although the user has moved on. One helper also avoids writing the same wrapper four times.

Take a user who has typed "12" and taps the document with id A on a tablet. Today listHandler is onItemClicked itself, so onItemClicked(A) runs and the field remains focused. With the wrapper, focus is cleared first, the keyboard closes, and onItemClicked(A) then runs once with the same id. On the phone, tapping to open document B in a sale currently calls onOpenInSale(B) alone, and afterwards it clears focus and then calls onOpenInSale(B). The order is deliberate: if a callback leads to another screen that requests focus, clearing afterwards could take that focus away again.

The query is safe as far as these lines go, because the wrapper never calls onSearchInput and clearing focus does not change a field's text. It still has to be checked that the search field does not reset itself when it loses focus. If nothing is focused, clearFocus() has nothing to release and the callback runs as before. One side effect is that clearFocus() applies to whatever holds focus, so someone who moves through the rows with a hardware keyboard also loses their place after activating one. I accept that, since activating a document ends the search step. Typing and the back action keep their present callbacks, and no signature changes, so callers are unaffected. The comment on ObleRiaScreen says that the callbacks are copied to locals, which is no longer the whole truth, so it has to mention the wrapped ones.

A Compose UI test should focus the search field, tap a document, and assert that the field is no longer focused, that its text is unchanged, and that the callback received the tapped id exactly once. It should cover selecting and opening in a sale on both screens. A further case should tap a document with no field focused and expect the same single callback.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.presentation.isTablet
@@ -101,8 +102,23 @@
 }
 
 /**
- * Tablet screen: copies the callbacks to locals and hands them to ObleRiaContentLambda, which is
- * built anew each time the content lambda runs.
+ * Wraps a document callback so that the search field gives up focus, which closes the on-screen
+ * keyboard, before the callback runs with the tapped document's id.
+ */
+@Composable
+private fun clearingFocus(action: (Bill.BillId) -> Unit): (Bill.BillId) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return { id ->
+        // Focus is cleared first, so that a screen opened by the action can still request it.
+        focusManager.clearFocus()
+        action(id)
+    }
+}
+
+/**
+ * Tablet screen: copies the callbacks to locals, wrapping the two document callbacks so that they
+ * also dismiss the keyboard, and hands them to ObleRiaContentLambda, which is built anew each time
+ * the content lambda runs.
  */
 @Composable
 internal fun ObleRiaScreen(
@@ -115,8 +131,10 @@
     onOpenSelected: () -> Unit,
     onBack: () -> Unit
 ) {
-    val listHandler = onItemClicked
-    val openSale = onOpenInSale
+    // The list stays on screen next to the detail, so the search field would otherwise keep focus
+    // and the keyboard could cover the document that was just selected.
+    val listHandler = clearingFocus(onItemClicked)
+    val openSale = clearingFocus(onOpenInSale)
     val onActions = onSearchInput
     val detailAction = onOpenSelected
     val onBackRef = onBack
@@ -154,8 +172,8 @@
             visible = searchVisible,
             documents = documents,
             actions = onSearchInput,
-            detail = onDetailRequested,
-            openHandler = onOpenInSale
+            detail = clearingFocus(onDetailRequested),
+            openHandler = clearingFocus(onOpenInSale)
         )() }
     )
 }
